When a request for a page of team participants or post comments fails, the error is printed and nothing else happens. The paging callback is never answered, so one dropped connection leaves the list empty or cut short until the whole source is replaced. Let a screen ask the source to repeat the load that failed, for both lists and for first and later pages, on an executor the caller supplies. The caller should learn whether there was a failed load to repeat. An invalidated source must not repeat anything. Loads that succeed, and the printed errors, stay as they are.

All four requests in this class, first page and later page for each of the two lists, end in the same error consumer, which casts the throwable and calls printStackTrace. Neither the callback nor the source learns anything more. The callback is therefore never answered for that load, and the source keeps no record of what was asked.

This matters because of how PageKeyedDataSource works. The paging library regards a loadAfter whose callback has not been called as still running, so it does not ask for that page again when the user scrolls. A failed loadInitial is worse, because the list then has no first page at all. The only way out today is to invalidate and start over, which throws away the pages that did load.

The library does allow the callback to be called later, after loadAfter or loadInitial has returned. That is already how an asynchronous response would arrive here. So the natural remedy is to keep the failed load together with its own params and callback, and to run the same method again when someone asks. The answer then reaches the callback the library is still waiting on, and the list continues from where it stopped.

I considered retrying automatically by putting a retry operator on each Single. That would repeat requests without the user asking and would need a policy for counts and delays, which nothing in this class suggests. It would also still end in silence once the attempts ran out. An explicit call leaves the timing to the screen, which can tie it to a button or to the network coming back.

Take comments as the example, with loadAfter called for key "3" and a requestedLoadSize of 20. The present lines call getPostComments with "3" and "20", and if that fails the stack trace is printed and the load is over. With the new lines the stack trace is still printed, and the source also keeps a lambda that calls loadAfter with the same params and callback. Calling retry then sends getPostComments with "3" and "20" again, and a new PostPageConsumer receives the page. For a first page of participants, the repeated loadInitial calls getTeamParticipants with null as the page, just as the first attempt did.

One slot for the failed load is enough. The library asks for later pages only after the first one has arrived, and it waits for one append before it starts the next, so two loads of the same source should not be waiting at once. If someone drives the source by hand and two loads fail, the later failure wins. The slot is an AtomicReference because an error may arrive on a different thread from the one that calls retry. Taking the load with getAndSet(null) also means that two quick taps cannot run it twice. That is important, because the library rejects a second onResult on the same callback with an exception.

retry takes an Executor because the library normally runs these loads on its own fetch executor, whereas a retry will usually start from a click on the main thread. Whether restClient subscribes on a background thread by itself still has to be checked, and I do not want the new method to depend on it. The Boolean result tells the caller whether a failed load was taken and handed to the executor. It does not say whether the repeated request succeeds. If the request fails again, the same error consumer stores it again, and another retry is possible.

Invalidation needs care in two places. invalidate already clears disposables so that a late response cannot push a page into a dead source, and it should drop the stored load for the same reason, after which retry returns false. The source can also be invalidated after retry has taken the load but before the executor runs it. The lambda passed to the executor therefore checks isInvalid first and does nothing in that case.

A participant page with null items remains a separate matter. It is a successful response that the code ignores, so it is not stored and retry does not repeat it. The comment in loadAfter, which says that an error is only printed and that the callback is not called in either case, would become false and has to be reworded. Existing callers use the constructors, computeNextKey, loadInitial and loadAfter, and none of those signatures change.

A test should use a service that fails once and then succeeds, with an executor that runs its task directly. For each list and for both load methods, it should check that the callback is silent after the failure, that retry returns true, and that the second request carries the same page and, for comments, the same size. It should also pin down that retry returns false when nothing has failed and after invalidate, and that a load which fails twice can be retried twice. A queued executor covers the remaining case, where invalidate comes between retry and the run and no request may follow.

@@ -17,6 +17,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class TeamParticipantsDataSource : PageKeyedDataSource<String, Participant> {
 
@@ -26,6 +28,11 @@
      */
     private val type: Int
     private val disposables = CompositeDisposable()
+    /**
+     * The load that failed last, with its own params and callback, or null when there is none to
+     * repeat. Errors may arrive on another thread than the one that calls retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
     private val restClient: EnterpriseChallengeService
     private val entityId: String
     /**
@@ -66,11 +73,11 @@
         when (type) {
             0 -> {
                 val single = restClient.getTeamParticipants(entityId, extra as String, params.key)
-                // A page with null items is ignored and an error is only printed, so in either
-                // case the callback is not called for this load.
+                // A page with null items is ignored, so the callback is not called for this load.
+                // After an error the callback stays unanswered until retry repeats the load.
                 val observer = ConsumerSingleObserver<ParticipantList>(
                     Consumer { page -> if (page.items != null) callback.onResult(page.items, computeNextKey(page.paging)) },
-                    Consumer<Throwable> { (it as java.lang.Throwable).printStackTrace() }
+                    Consumer<Throwable> { onLoadFailed(it) { loadAfter(params, callback) } }
                 )
                 single.subscribe(observer)
                 // Tracking the observer lets invalidate dispose a request that is still in flight.
@@ -82,7 +89,7 @@
                 val single = restClient.getPostComments(entityId, params.key, params.requestedLoadSize.toString())
                 val observer = ConsumerSingleObserver(
                     PostPageConsumer(callback, this),
-                    Consumer<Throwable> { (it as java.lang.Throwable).printStackTrace() }
+                    Consumer<Throwable> { onLoadFailed(it) { loadAfter(params, callback) } }
                 )
                 single.subscribe(observer)
                 disposables.add(observer)
@@ -100,7 +107,7 @@
                 val observer = ConsumerSingleObserver<ParticipantList>(
                     // The total count is the first page's size, so no placeholders are shown.
                     Consumer { page -> if (page.items != null) callback.onResult(page.items, 0, page.items.size, null, computeNextKey(page.paging)) },
-                    Consumer<Throwable> { (it as java.lang.Throwable).printStackTrace() }
+                    Consumer<Throwable> { onLoadFailed(it) { loadInitial(params, callback) } }
                 )
                 single.subscribe(observer)
                 disposables.add(observer)
@@ -109,7 +116,7 @@
                 val single = restClient.getPostComments(entityId, null, params.requestedLoadSize.toString())
                 val observer = ConsumerSingleObserver(
                     PostPageConsumer(callback, this),
-                    Consumer<Throwable> { (it as java.lang.Throwable).printStackTrace() }
+                    Consumer<Throwable> { onLoadFailed(it) { loadInitial(params, callback) } }
                 )
                 single.subscribe(observer)
                 disposables.add(observer)
@@ -121,7 +128,33 @@
         // Disposing pending requests first means a late response cannot push a page into this
         // invalidated source.
         disposables.clear()
+        // A failed load belongs to the old list and must not be repeated for it.
+        failedLoad.set(null)
         super.invalidate()
+    }
+
+    /**
+     * Repeats the load that failed last, with the same page and load size, and answers the callback
+     * the paging library is still waiting on. The load runs on the given executor, so this may be
+     * called from the main thread.
+     *
+     * Returns true when a failed load was handed to the executor, and false when there was none.
+     * A load that fails again can be retried again.
+     */
+    fun retry(executor: Executor): Boolean {
+        // Taking the load out of the slot keeps two quick calls from answering one callback twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        executor.execute {
+            // The source may have been invalidated while the load waited for the executor.
+            if (!isInvalid) load()
+        }
+        return true
+    }
+
+    /** Prints the error and keeps the load that caused it for retry. */
+    private fun onLoadFailed(error: Throwable, load: () -> Unit) {
+        (error as java.lang.Throwable).printStackTrace()
+        failedLoad.set(load)
     }
 
     // Pages are only loaded forward.
